The category edit screen loses track of whether it is adding or editing. It treats a missing model as "new", but then fills that model in itself. If the view is rebuilt, an unsaved category gets the edit title and a delete row, and saving it reports an edit rather than an addition. If the system recreates the whole screen, the new category also gets another id and its chosen parent is dropped. Whether the screen adds or edits should be settled once, from what the caller passed, and the record in progress should survive a rebuild. Existing categories should open as they do today.

The screen uses one fact for two purposes. A null productCategory means that the caller wants a new category, and getTitle, the delete row and the action code all follow from that. But productCategory is also the working record, and onViewCreated fills it with a fresh ProductCategoryModel as soon as it finds it null. From then on the question "is this new?" gets the answer no, although nothing has been saved.

On the first pass this mostly goes unnoticed. If the title is asked for before the defaults are filled in, getTitle sees null, records 2 and returns the add title, and onViewCreated then sees null too and hides tvDeleteCategory. The outcome depends on that order and on it happening only once. A fragment instance can outlive its view, though, and when the view is built again the field is already filled.

Take a new category, with null under "productCategoryModel" and 0 under "position". On the first build mode is 2 and the delete row is GONE. On the second build of the same instance, onViewCreated takes its else branch and makes the delete row VISIBLE, and any getTitle call returns the edit title and overwrites mode with 3. By the comment on mode, the list fragment maps 3 to its edit success message, so a category that has just been added is announced as edited. The user is also offered the deletion of a record that was never stored.

A second form of the same weakness appears when the system recreates the fragment itself, for instance on a configuration change. The arguments still hold null, so the add path is at least chosen again, but the record in progress is gone. onViewCreated builds another model with another generateTimeId value, parentCategoryId back at "0" and an empty parentCategoryName. A parent picked before the rebuild probably lives only in the model, so it disappears without a word, and a save then files the category at the top level.

The cure is to settle add or edit once, in onCreate, right after the arguments are read and before any default model exists. That is the only moment when null still means what the caller meant. mode becomes a plain Int that starts at the add code and is assigned there, and getTitle only reads it. That also removes the odd rule in the header comment that getTitle has to run before a save for the event to carry a code.

I considered keeping the assignment in getTitle and guarding it so that it runs only while mode is null. That fixes the repeated call, but the code would still depend on the base class asking for the title before onViewCreated replaces the model. The delete row would need its own guard as well, since it tests productCategory separately. One decision that everything reads is smaller and cannot disagree with itself. A separate boolean beside mode would be a second copy of the same fact, so I leave that out too.

The codes 2 and 3 get names in the companion object, because they are now compared in more than one place. Their values must stay, since the list fragment interprets them. The companion itself must stay accessible: CategoryClickAction refers to ProductCategoryEditFragment.Companion from Java. Private constants do not affect that reference, and both callers that construct the fragment do so without constructor arguments, which still works.

With the decision made in onCreate, the default record can be made there as well. The defaults move into a small helper with the same values: the account id from AppState, a generated id as a string, parent "0" with an empty name, isDefault "0" and the current date. The one shift is timing, because the id and regDate are now taken when the fragment is created rather than when its view is first built. For a first opening those moments are normally very close together, and I see no harm in it.

To carry the record across a recreation, onSaveInstanceState puts productCategory into the state bundle and onCreate prefers that copy when it is present. The order matters here. mode is computed from the argument first, and only afterwards does the draft replace the model. If the draft were restored first, a new category would look like an existing one again, which is exactly the confusion I want to remove. Because the arguments are kept with the fragment, the code does not have to be saved separately.

Run the same example through the new code. The argument is null, so mode is 2, and newCategory supplies, say, id "1001" with parent "0". The user picks Drinks as parent, which probably updates the model, and the screen is recreated. onCreate reads null again and gives mode 2, then finds the draft with id "1001" and parent name Drinks. onViewCreated hides the delete row and shows Drinks in tvParentCategory. Today that second pass gives a fresh id and an empty parent.

For an existing category at position 4, the argument is not null, so mode is 3, the title is the edit title and the delete row is visible, as now. position still comes from the arguments alone. If the arguments are missing altogether, productCategory stays null and the add path is taken, which is also today's outcome. If the base class happens to ask for the title from its own onCreate, mode still has its initial add value, which matches what a null model gives at that point today.

The typed name needs some care. onViewCreated puts the model's categoryName into edCategoryName, and the draft does not contain text that has been typed but not saved. An edit field with an id normally saves and restores its own text after onViewCreated, so I leave that to the framework. Copying the text into the model while saving state would change a record the caller may still hold, for a category the user may yet abandon. It should be checked that the layout does not switch off state saving for that field.

Storing the draft requires ProductCategoryModel to survive being parcelled. It already travels as a parcelable in the arguments, so the type fits, but whether its parcel code writes every field, above all isDefault and regDate, still has to be checked. If a field were skipped, it would show only after process death, since a configuration change usually hands the same object back. The state key differs from the argument key so that the two are easy to tell apart.

Tests should pin down the two kinds of rebuild. For a new category, destroying and rebuilding the view must keep the add title and the hidden delete row, and a save afterwards must post 2. Recreating the fragment from saved state must keep the productCategoryId and the parent id and name. For an existing category, the same steps must keep the edit title, the visible delete row and code 3, with position unchanged. One more case should save without ever calling getTitle and still find the right code in the event.

@@ -1,11 +1,12 @@
 /*
  * Edits one product category, creating a new one when no model arrives in the arguments. onCreate
- * reads the model and its list position, onViewCreated fills defaults for a new record and binds
- * the parent and name fields, and the action bar's save reaches onAction. onAction validates the
+ * reads the model and its list position, settles whether the screen adds or edits, and fills
+ * defaults for a new record. onViewCreated binds the parent and name fields, and the action bar's
+ * save reaches onAction. onAction validates the
  * name, stores an ASCII-folded copy of it, saves through InvoiceManager, posts a
  * ProductCategoryEvent and pops back. The parent row opens a single-choice dialog of candidate
- * parents, and the delete row asks for confirmation first. The mode field is set only inside
- * getTitle, so that call must come before a save for the event to carry an action code.
+ * parents, and the delete row asks for confirmation first. The mode field is fixed in onCreate
+ * and the record in progress goes into the saved state, so a rebuilt screen keeps both.
  */
 package app.category
 
@@ -43,11 +44,24 @@
          * Fallback stored as categoryNameASCII when the name is missing or when folding throws.
          */
         private const val NO_ASCII = ""
-    }
-
-    /**
-     * Null until onCreate reads it from the arguments; onViewCreated replaces a null with a fresh
-     * model, so it is non-null after the view is created.
+        /**
+         * Action code for a category that does not exist yet.
+         */
+        private const val MODE_ADD = 2
+        /**
+         * Action code for a category that the caller passed in.
+         */
+        private const val MODE_EDIT = 3
+        /**
+         * Saved-state key of the record in progress; not the key used in the arguments.
+         */
+        private const val STATE_CATEGORY = "productCategoryDraft"
+    }
+
+    /**
+     * Null until onCreate, which takes it from the saved state or the arguments and otherwise
+     * makes a fresh model. Being non-null therefore does not mean that the category exists
+     * already; mode tells that.
      */
     @JvmField var productCategory: ProductCategoryModel? = null
     /**
@@ -56,22 +70,20 @@
     @JvmField var position: Int = 0
     /**
      * Action code for the event: 2 for a new category, 3 for an existing one, which the list
-     * fragment maps to its add and edit success messages.
-     */
-    private var mode: Int? = null
+     * fragment maps to its add and edit success messages. Set once in onCreate; the title and the
+     * delete row follow it too.
+     */
+    private var mode: Int = MODE_ADD
 
     override fun getLayoutId(): Int
         = R.layout.fragment_product_category_edit
 
     override fun getTitle(): String
         {
-            // Picks the title from whether a model arrived, and records the matching action code
-            // as a side effect.
-            return if (productCategory == null) {
-                mode = 2
+            // Only reads the action code, so the title is the same however often it is asked for.
+            return if (mode == MODE_ADD) {
                 getString(R.string.add_product_category)
             } else {
-                mode = 3
                 getString(R.string.edit_product_category)
             }
         }
@@ -85,6 +97,34 @@
             productCategory = args.getParcelable("productCategoryModel")
             position = args.getInt("position")
         }
+        // Must be settled before a draft or a fresh model fills productCategory: only here does
+        // null still mean that the caller asked for a new category.
+        mode = if (productCategory == null) MODE_ADD else MODE_EDIT
+        // A draft from before a rebuild wins, so its id and chosen parent are kept.
+        val draft = savedInstanceState?.getParcelable<ProductCategoryModel>(STATE_CATEGORY)
+        productCategory = draft ?: productCategory ?: newCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed name is not copied into the model here; the name field keeps its own text.
+        outState.putParcelable(STATE_CATEGORY, productCategory)
+    }
+
+    /**
+     * New record defaults: parent id "0" marks a top-level category, the same value the list
+     * fragment groups on, and the id is AppUtils.generateTimeId() as a string.
+     */
+    private fun newCategory(): ProductCategoryModel {
+        val category = ProductCategoryModel()
+        category.accountId = AppState.accountId
+
+        category.productCategoryId = AppUtils.generateTimeId().toString()
+        category.parentCategoryId = "0"
+        category.parentCategoryName = ""
+        category.isDefault = "0"
+        category.regDate = Date()
+        return category
     }
 
     override fun onDestroyView() {
@@ -112,23 +152,8 @@
         super.onViewCreated(view, savedInstanceState)
         val activity = context
         if (activity != null) {
-            if (productCategory == null) {
-                // New record defaults: parent id "0" marks a top-level category, the same value
-                // the list fragment groups on, and the id is AppUtils.generateTimeId() as a
-                // string.
-                productCategory = ProductCategoryModel()
-                productCategory?.accountId = AppState.accountId
-
-                productCategory?.productCategoryId = AppUtils.generateTimeId().toString()
-                productCategory?.parentCategoryId = "0"
-                productCategory?.parentCategoryName = ""
-                productCategory?.isDefault = "0"
-                productCategory?.regDate = Date()
-                // Delete is offered only for a category that already exists.
-                tvDeleteCategory.visibility = View.GONE
-            } else {
-                tvDeleteCategory.visibility = View.VISIBLE
-            }
+            // Delete is offered only for a category that already exists.
+            tvDeleteCategory.visibility = if (mode == MODE_ADD) View.GONE else View.VISIBLE
             // Parent
             val parentCategoryName = productCategory?.parentCategoryName
             tvParentCategory.text = parentCategoryName
